The duplicate-check tests for the app gateway factory only prove that an identical getRoles call is refused a second time. Several things are never checked. Nothing shows that changing the server, the login type or the app makes a call new again. Nothing shows that concurrent copies of one call get through only once. Nothing shows that each call lets its Redis lock go, whatever it answered. Nothing shows that turning checkDupTransaction off neither refuses repeats nor leaves markers behind. These are the behaviours the gateway depends on, and a regression in any of them would pass the suite today. Please cover them.

Today getRolesChecksDuplicates runs one identical getRoles request twice under config(true, true) and expects SUCCESS, then DUPLICATED_TRANS. After that it shows that a failed call leaves no marker, for three kinds of failure: INVALID_PARAMS, API_NOT_FOUND and SERVER_ERROR. Finally it takes the lock for a fresh user on another thread and checks that the factory answers SERVER_ERROR while that lock is held. That covers refusing. It says little about what the marker is keyed on, and nothing about locks being released or about the flag being off.

The existing comment already claims the most. It says that the same user, login type and server sent a second time is refused. The converse is never pinned. If the marker were keyed on the user alone, every line of the current test would still pass, and a player asking for roles on a second server would be wrongly refused. So, right after the duplicate assertion for "a" + run, I send the same user with server "s2" and expect SUCCESS. I send the same user with login type "gg" and also expect SUCCESS. Then I repeat the "gg" request and expect DUPLICATED_TRANS, so the second key is shown to be marked as well. These calls are sequential and each one returns before the next starts, so the per-user lock cannot get in the way.

The lock key the test builds runs the app ID into the key. The marker key is probably built the same way from REDIS_SAVE_KEY, so one app's marker should not refuse another app's call. To show that, I need a factory with an app ID other than "demo". The existing factory helper hard-codes "demo", and a caller elsewhere in the test sources calls the loader with it. So I keep the three-argument helper exactly as it is and have it delegate to a new four-argument overload that takes the app ID first. The request "first", sent to a factory for "demo-other" built from the same demo jar and class, should then answer SUCCESS.

The lock is the part I trust least at the moment. The only lock assertion is about a lock someone else holds. If the factory forgot to unlock after a success, after INVALID_PARAMS, or after an app that throws, no test would notice, because every later call either uses a different user or runs on the same thread. The check has to run on another thread. Redisson locks are probably re-entrant per thread, and the factory's calls run on the test thread, so a tryLock there would re-enter a leaked lock and report it as free. The existing holder code already uses a FutureTask on a new Thread for exactly that reason. I lift that into a small helper that tries the lock elsewhere and returns the result, and the existing holder step uses it too, with the same assertTrue.

The key format moves into a helper as well, together with the comment explaining it. So "test:lock:demogetRolesc" + run becomes rolesLockKey("c" + run), and the two give the same string. With run equal to 123, both give "test:lock:demogetRolesc123". At the end of getRolesChecksDuplicates, after the existing assertFalse, I loop over "a" + run, "b" + run and "d" + run and expect each lock to be takeable. User "a" succeeded several times. User "b" was first refused as INVALID_PARAMS and then succeeded. User "d" went through the missing jar, FailingApp's SERVER_ERROR and a success. A lock taken this way stays held until its 10 seconds run out. That is harmless here because nothing calls for those users afterwards, and the helper's comment says so.

Concurrency is why the lock exists at all, and the current test never races two calls. I add a test that starts eight threads behind a CountDownLatch. Each thread calls getRoles with the same per-run user and collects the status name through String.valueOf, as callAll already does. Exactly one copy should answer SUCCESS. Every other copy should answer either DUPLICATED_TRANS, when it arrives after the winner's marker is saved, or SERVER_ERROR, when it arrives while the winner's lock is still held. I cannot predict which of the two each loser sees, so I count SUCCESS with Collections.frequency and expect 1, and I only require the other statuses to come from that set of three. After the race, one more sequential call must answer DUPLICATED_TRANS, and the lock must then be takeable from another thread. The sequential call comes first because taking the lock first would turn it into SERVER_ERROR.

The request proxy only reads a HashMap built before the threads start, so it is safe to share across them. The factory is presumably meant for concurrent servlet threads anyway, since a gateway calls it per request.

The last gap is the flag itself. Every test with checkDupTransaction false calls each operation only once, so a factory that checked duplicates regardless of the flag would pass them all. The values in everyParameter are fixed, such as "u1", "fb" and "s1", so they repeat across rounds and across runs. If the check were wrongly applied, the second round would be refused, and it would be refused on later runs as well. The new test runs callAll twice on the same factory and request with config(true, false) and expects eleven "SUCCESS" entries both times.

A flag that only skips the check but still saves markers would be a subtler bug. Unchecked traffic would then poison the first checked call once someone turned the flag on. So the same test calls getRoles twice unchecked for a per-run user "e", then twice checked. It expects SUCCESS, SUCCESS, SUCCESS, then DUPLICATED_TRANS. Under the buggy behaviour, the third call would already come back DUPLICATED_TRANS.

I considered extending the duplicate checks to getTrans, addItems and the other billing operations. Those operations probably key duplicates on a transaction ID rather than on the user, and nothing in this file says which parameter that is, or whether they lock per user as getRoles does. Asserting a guessed key would make the suite lie. I keep the new duplicate cases to getRoles, whose key the test already spells out. For the other ten operations I only assert what the flag's name promises when it is off.

Two things do not change: the lock-holder assertions keep their meaning, and statusRules and the parameter test are untouched. The header comment grows to list the new duplicate cases and now says that the duplicate tests, in the plural, need Redis. A new CountDownLatch import comes in beside FutureTask. The three-argument factory helper returns the same thing for its current callers.

@@ -3,8 +3,10 @@
  * and against test apps from test-classes. Each operation is called the way the gateway calls it,
  * and the test checks the message or status that comes back. The cases cover parameter
  * pass-through, status rules for a missing jar, a disabled config and a null proxy flag, the
- * choice of proxy, and getRoles duplicate checks. The duplicate test needs a Redis server at
- * REDIS, and its keys carry the test: prefixes set in EXTRA.
+ * choice of proxy, and getRoles duplicate checks: what counts as the same call, that concurrent
+ * copies of one call succeed only once, that every call lets its lock go whatever it answers, and
+ * that nothing is refused or marked while checkDupTransaction is false. The duplicate tests need a
+ * Redis server at REDIS, and their keys carry the test: prefixes set in EXTRA.
  */
 package gt.appgw.app;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -101,7 +104,35 @@
     }
 
     static AppApiFactory factory(String directory, String jarName, String className) {
-        return AppApiFactory.getInstance("demo", directory, jarName, className, null, null, 2000, 2000, EXTRA);
+        return factory("demo", directory, jarName, className);
+    }
+
+    static AppApiFactory factory(String appID, String directory, String jarName, String className) {
+        return AppApiFactory.getInstance(appID, directory, jarName, className, null, null, 2000, 2000, EXTRA);
+    }
+
+    // a getRoles request with every parameter that operation reads
+    static HttpServletRequest roles(String userID, String loginType, String serverID) {
+        return request("userID", userID, "loginType", loginType, "serverID", serverID);
+    }
+
+    /**
+     * Built the way the test expects the factory to build a demo getRoles lock key: the
+     * REDIS_LOCK_KEY prefix, the app ID "demo", the operation name and the user ID, run together.
+     */
+    static String rolesLockKey(String userID) {
+        return "test:lock:demogetRoles" + userID;
+    }
+
+    /**
+     * Tries the lock on a new thread, so its owner differs from the test thread that ran the
+     * factory's calls; a lock the factory forgot to let go would otherwise be re-entered and look
+     * free. A lock taken here stays held until its 10 seconds run out.
+     */
+    static boolean takenElsewhere(RedissonConnection redis, String lockKey) throws Exception {
+        FutureTask<Boolean> taker = new FutureTask<>(() -> redis.tryLock(lockKey, 10, TimeUnit.SECONDS));
+        new Thread(taker).start();
+        return taker.get();
     }
 
     static AppApiFactory demo() {
@@ -206,6 +237,15 @@
         assertEquals(GetRolesEntity.GetRolesRespStatus.SUCCESS, factory.getRoles(config, first, new LinkedHashMap<>()).status);
         // The same user, login type and server sent a second time is refused as a duplicate.
         assertEquals(GetRolesEntity.GetRolesRespStatus.DUPLICATED_TRANS, factory.getRoles(config, first, new LinkedHashMap<>()).status);
+        // Another server or another login type makes it a different call, which is not a
+        // duplicate of the first; repeating that call is.
+        assertEquals(GetRolesEntity.GetRolesRespStatus.SUCCESS, factory.getRoles(config, roles("a" + run, "fb", "s2"), new LinkedHashMap<>()).status);
+        assertEquals(GetRolesEntity.GetRolesRespStatus.SUCCESS, factory.getRoles(config, roles("a" + run, "gg", "s1"), new LinkedHashMap<>()).status);
+        assertEquals(GetRolesEntity.GetRolesRespStatus.DUPLICATED_TRANS,
+                factory.getRoles(config, roles("a" + run, "gg", "s1"), new LinkedHashMap<>()).status);
+        // Markers belong to one app: the same request under another app ID is not a duplicate.
+        assertEquals(GetRolesEntity.GetRolesRespStatus.SUCCESS,
+                factory("demo-other", "target/apps", "demo-app.jar", "gt.appgw.example.demo.DemoApp").getRoles(config, first, new LinkedHashMap<>()).status);
 
         // a failed call leaves no marker, so a retry runs
         assertEquals(GetRolesEntity.GetRolesRespStatus.INVALID_PARAMS,
@@ -224,17 +264,69 @@
 
         // while another holder has the lock the call is refused, and the holder keeps its lock
         RedissonConnection redis = RedissonConnection.getInstance(REDIS, false, "");
-        // Built the way the test expects the factory to build this call's lock key: the
-        // REDIS_LOCK_KEY prefix, the app ID "demo", the operation name and the user ID, run
-        // together.
-        String lockKey = "test:lock:demogetRolesc" + run;
+        String lockKey = rolesLockKey("c" + run);
         // Taken on another thread so that this thread is a different owner. The later tryLock here
         // must then fail while the holder still has the lock.
-        FutureTask<Boolean> holder = new FutureTask<>(() -> redis.tryLock(lockKey, 10, TimeUnit.SECONDS));
-        new Thread(holder).start();
-        assertTrue(holder.get());
+        assertTrue(takenElsewhere(redis, lockKey));
         assertEquals(GetRolesEntity.GetRolesRespStatus.SERVER_ERROR,
                 factory.getRoles(config, request("userID", "c" + run, "loginType", "fb", "serverID", "s1"), new LinkedHashMap<>()).status);
         assertFalse(redis.tryLock(lockKey, 10, TimeUnit.SECONDS));
+
+        // Every call above that finished has let its lock go, whatever it answered: the user who
+        // succeeded, the one first refused as INVALID_PARAMS, and the one the failing apps were
+        // tried for.
+        for (String userID : Arrays.asList("a" + run, "b" + run, "d" + run)) {
+            assertTrue(takenElsewhere(redis, rolesLockKey(userID)), userID);
+        }
+    }
+
+    @Test
+    void concurrentCopiesOfAGetRolesCallSucceedOnce() throws Exception {
+        AppApiFactory factory = demo();
+        AppApiEntity.AppApiConfig config = config(true, true);
+        String userID = "f" + System.nanoTime();
+        HttpServletRequest req = roles(userID, "fb", "s1");
+        CountDownLatch start = new CountDownLatch(1);
+        List<FutureTask<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            FutureTask<String> call = new FutureTask<>(() -> {
+                start.await();
+                return String.valueOf(factory.getRoles(config, req, new LinkedHashMap<>()).status);
+            });
+            calls.add(call);
+            new Thread(call).start();
+        }
+        start.countDown();
+        List<String> statuses = new ArrayList<>();
+        for (FutureTask<String> call : calls) {
+            statuses.add(call.get());
+        }
+        // Exactly one copy runs the app. The others are refused, as DUPLICATED_TRANS once the
+        // winner's marker is saved or as SERVER_ERROR while its lock is still held.
+        assertEquals(1, Collections.frequency(statuses, "SUCCESS"), String.valueOf(statuses));
+        assertTrue(Arrays.asList("SUCCESS", "DUPLICATED_TRANS", "SERVER_ERROR").containsAll(statuses), String.valueOf(statuses));
+        // Afterwards the call stays a duplicate, and no copy kept the lock.
+        assertEquals(GetRolesEntity.GetRolesRespStatus.DUPLICATED_TRANS, factory.getRoles(config, req, new LinkedHashMap<>()).status);
+        assertTrue(takenElsewhere(RedissonConnection.getInstance(REDIS, false, ""), rolesLockKey(userID)));
+    }
+
+    @Test
+    void duplicatesAreNeitherCheckedNorMarkedWhenTurnedOff() throws Exception {
+        // everyParameter's IDs are the same in every run and every repeat, so a check would refuse
+        // the second round; with checkDupTransaction false all 11 operations succeed both times.
+        AppApiFactory factory = demo();
+        HttpServletRequest req = everyParameter();
+        List<String> success = Collections.nCopies(11, "SUCCESS");
+        assertEquals(success, callAll(factory, config(true, false), req, "status"));
+        assertEquals(success, callAll(factory, config(true, false), req, "status"));
+
+        // Unchecked getRoles calls leave no marker either, so once the check is turned on the
+        // first call for that user still runs and only the one after it is refused.
+        HttpServletRequest unchecked = roles("e" + System.nanoTime(), "fb", "s1");
+        assertEquals(GetRolesEntity.GetRolesRespStatus.SUCCESS, factory.getRoles(config(true, false), unchecked, new LinkedHashMap<>()).status);
+        assertEquals(GetRolesEntity.GetRolesRespStatus.SUCCESS, factory.getRoles(config(true, false), unchecked, new LinkedHashMap<>()).status);
+        assertEquals(GetRolesEntity.GetRolesRespStatus.SUCCESS, factory.getRoles(config(true, true), unchecked, new LinkedHashMap<>()).status);
+        assertEquals(GetRolesEntity.GetRolesRespStatus.DUPLICATED_TRANS,
+                factory.getRoles(config(true, true), unchecked, new LinkedHashMap<>()).status);
     }
 }
